When a share-in test fails, the failure says almost nothing about why. If the window starts no activity, the helper dies with a bare NullPointerException. If the cache file is missing or is not JSON, the error names neither the file's contents nor what the cache directory holds. Because that file is never cleared, a second share in the same test can silently read the first share's output. The field checks and the clipboard check print only expected and actual values. Each failure should say what was shared, what came back and where things went wrong.

The helper `share` builds the window with the given intent, idles the main looper for 300 ms, takes the next started activity and asserts that its class is App. It then reads mx_tmp_123.log from the cache directory as UTF-8 and parses it into a JSONObject. Every test goes through it, so its failure modes decide how readable almost every failure in this class is.

Those failure modes are poor. `getNextStartedActivity()` returns null when the window started nothing, and the next line calls `relaunch.getComponent().getClassName()`. That gives a NullPointerException with no hint of which intent was being shared. An implicit relaunch intent with no component fails the same way. If the window finishes but never writes the file, `Files.readAllBytes` throws a NoSuchFileException. It names the path but not the intent, and it says nothing of what did land in the cache directory. If the file holds something that is not a JSON object, the JSONException quotes only a fragment of the text and nothing of where it came from.

There is a worse gap than a bad message. In `sharedFilesComeAsTheirPaths` and `sharedFilesWithoutAPathAreHandedOnEmpty`, `share` is called twice within one test. The cache file from the first call is still on disk when the second call reads it. Suppose the ACTION_SEND_MULTIPLE path stopped writing the file altogether. The second read would then parse the single-file JSON from the first share. The test would fail on `many.getString("type")` being "file" instead of "files", or on `getJSONArray` finding a string. That message points at the content and hides the real cause, which is that nothing was written. So I clear the file before each share. If it cannot be deleted, I report that. Then the "file was not written" check can actually fire.

For the relaunch I assert non-null with a message that describes the shared intent. I also assert that the component is non-null and print the intent when it is not. The existing `assertEquals` on the class name keeps its expected and actual values and gains a message. None of these checks is weaker than before. A null relaunch still fails, only now as an AssertionError that says so.

To describe the intent I add a small private helper, `describe`. It joins the action, the type and the extras bundle. Building that string by hand at each of five messages would bloat the helper and drift apart over time. A private static method in the test class is the natural home for it. Bundle's toString prints the EXTRA_STREAM URIs or EXTRA_TEXT, which is exactly what distinguishes one share from another in these tests.

For the missing file, I assert `f.isFile()` after the relaunch checks. The message lists the cache directory with `Arrays.toString(f.getParentFile().list())`, and `Arrays` is already imported. If the window wrote under a different name, the listing shows it at once. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", which is still informative and does not throw.

For the parse, I read the text into a local first. Then I wrap `new JSONObject(text)` in a try and rethrow any JSONException as an AssertionError that quotes the whole text in angle brackets and keeps the cause. `AssertionError(String, Throwable)` is standard Java, so no new library is needed, only an import of `org.json.JSONException`. The comment about UTF-8 and the Chinese text stays true, since the read is unchanged.

I also considered making `share` return the raw text and parsing it in each test. That would spread the same handling across five call sites and change what the helper gives back. Keeping the return type as JSONObject leaves the tests as they are.

In the tests themselves, the field assertions gain a message carrying the whole parsed object. A mismatch on "type" then also shows "data", "func" and "key", which usually explains the mismatch. Take the first test. Today a window that wrote `{"func":"share_file_in","key":"50513","type":"file","data":""}` fails with only expected "text" but was "file". With the message it also prints the full object, and that makes clear the text went down the stream path. The same holds for the array comparisons. A reordered or shortened path list is reported alongside the type it arrived with.

The clipboard test chains `cm.getPrimaryClip().getItemAt(0).getText().toString()`. An empty clipboard, a clip without items or an item with a URI instead of text each give a NullPointerException or an IndexOutOfBoundsException. I split the chain and hold the clip in a `ClipData` local, which needs the android.content.ClipData import. Then I assert the clip is non-null, that it has at least one item, and that the first item's text is non-null. Each check gets a message naming what was missing, and the final equality check keeps its expected value with a message added.

Now the edge cases. Deleting the file when it does not exist is skipped by the `exists()` guard. On the first share in each test the file normally does not exist, since Robolectric gives each test a fresh application and cache directory. Within a test, the second call deletes the first call's file, so the second parse can only succeed if the window wrote again. `getNextStartedActivity` consumes the intent, so the second call still sees only its own relaunch, as before.

Every existing check stays in place with the same expected values. The only stricter behaviour is the cleared file, which turns a stale read into a clear failure. A passing run is unchanged: the same activity is started, the same file is read, and the same values are compared.

@@ -8,8 +8,11 @@
 package com.mx32.main.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,38 +61,54 @@
 
     /** Shares the intent in, and gives the JSON handed to App after it has been relaunched. */
     private static JSONObject share(Intent intent) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mx_tmp_123.log");
+        // A file left by an earlier share in the same test would hide a window that never wrote,
+        // so it is removed first and its absence afterwards is reported.
+        if (f.exists()) assertTrue("could not clear " + f + " before sharing " + describe(intent), f.delete());
         Robolectric.buildActivity(mx_share_in_wnd.class, intent).setup();
         // 300 ms of main looper time lets the window finish and start App again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(App.class.getName(), relaunch.getComponent().getClassName());
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mx_tmp_123.log");
+        assertNotNull("no activity was started after sharing " + describe(intent), relaunch);
+        assertNotNull("the relaunch intent " + relaunch + " names no component", relaunch.getComponent());
+        assertEquals("wrong activity started after sharing " + describe(intent), App.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(f + " was not written after sharing " + describe(intent) + "; cache dir holds " + Arrays.toString(f.getParentFile().list()), f.isFile());
         // The file is read as UTF-8, so the Chinese text shared in the first test comes back
         // unchanged.
-        return new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(f + " does not hold a JSON object after sharing " + describe(intent) + ": <" + text + ">", e);
+        }
+    }
+
+    /** Names the action, type and extras of a shared intent for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " type=" + intent.getType() + " extras=" + intent.getExtras();
     }
 
     @Test
     public void sharedTextLandsInTheCacheFileAndAppIsRelaunched() throws Exception {
         JSONObject data = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "你好 https://example.com"));
-        assertEquals("share_file_in", data.getString("func"));
-        assertEquals("50513", data.getString("key"));
-        assertEquals("text", data.getString("type"));
-        assertEquals("你好 https://example.com", data.getString("data"));
+        assertEquals("func in " + data, "share_file_in", data.getString("func"));
+        assertEquals("key in " + data, "50513", data.getString("key"));
+        assertEquals("type in " + data, "text", data.getString("type"));
+        assertEquals("data in " + data, "你好 https://example.com", data.getString("data"));
     }
 
     @Test
     public void sharedFilesComeAsTheirPaths() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media.test");
         JSONObject one = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media.test/a.png")));
-        assertEquals("file", one.getString("type"));
-        assertEquals("/sdcard/Download/a.png", one.getString("data"));
+        assertEquals("type in " + one, "file", one.getString("type"));
+        assertEquals("data in " + one, "/sdcard/Download/a.png", one.getString("data"));
 
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://media.test/b.pdf"), Uri.parse("content://media.test/c.txt")));
         // Several streams give type files and an array of paths in the order of the URI list.
         JSONObject many = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-        assertEquals("files", many.getString("type"));
-        assertEquals("[\"\\/sdcard\\/Download\\/b.pdf\",\"\\/sdcard\\/Download\\/c.txt\"]", many.getJSONArray("data").toString());
+        assertEquals("type in " + many, "files", many.getString("type"));
+        assertEquals("data in " + many, "[\"\\/sdcard\\/Download\\/b.pdf\",\"\\/sdcard\\/Download\\/c.txt\"]", many.getJSONArray("data").toString());
     }
 
     @Test
@@ -97,13 +117,13 @@
         // The nested app/ path yields no path column, so this file is handed on as an empty string
         // rather than dropped.
         JSONObject one = share(new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media.test/app/note.html")));
-        assertEquals("file", one.getString("type"));
-        assertEquals("", one.getString("data"));
+        assertEquals("type in " + one, "file", one.getString("type"));
+        assertEquals("data in " + one, "", one.getString("data"));
 
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://media.test/gone"), Uri.parse("content://media.test/d.mp3")));
         JSONObject many = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         // The empty entry keeps its place before d.mp3, so positions still match the shared URIs.
-        assertEquals("[\"\",\"\\/sdcard\\/Download\\/d.mp3\"]", many.getJSONArray("data").toString());
+        assertEquals("data in " + many, "[\"\",\"\\/sdcard\\/Download\\/d.mp3\"]", many.getJSONArray("data").toString());
     }
 
     @Test
@@ -113,6 +133,11 @@
         // clipboard's source.
         new mx_share_in_wnd().copy_to_clip(ctx, "复制的文字");
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("复制的文字", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copy_to_clip left no primary clip", clip);
+        assertTrue("the primary clip has no items: " + clip, clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the first clip item holds no text: " + clip.getItemAt(0), text);
+        assertEquals("copy_to_clip put the wrong text", "复制的文字", text.toString());
     }
 }
